Applying a luminance effect to a large image does far more work than it needs. The brightness and contrast arithmetic, the clamping and the conversion back to a byte all run again for every color channel of every pixel, although a channel can only hold 256 different values. An effect whose settings change nothing still goes through the whole buffer and rewrites it. Make the cost per pixel small, and leave the buffer alone when the settings have no effect. The resulting pixels must be exactly the same as today for every brightness and contrast.

The pixel pass in applyEffect derives three numbers from the settings: a slope b from the contrast, an offset l from the brightness, and c, which is l plus 255. It then walks the buffer four bytes at a time and, for the bytes at i + 2, i + 1 and i, computes the masked byte plus l, times b, plus c, clamps that to 0 through 255 and converts it back. The derived numbers are already taken out of the loop, but the rest of the formula is not.

What makes this wasteful is that nothing in the formula depends on the pixel except the masked byte. The mask with 0xff limits it to 0 through 255, so for one pair of settings there are only 256 possible inputs and 256 possible outputs. An image of four million pixels runs the clamp and the conversion twelve million times to produce at most 256 distinct answers. Each pass of the loop also calls getData seven times: once in the condition and twice for each of the three channels.

The three channel lines also repeat the same long expression, differing only in the index. Anyone who touches the formula has to change it in three places and keep them in step. Brightness and contrast really describe one tone curve that all three channels share, and I want the code to say so: build the curve once per call, then have the loop do nothing but look values up in it.

I compute the curve with the same arithmetic in the same order: level plus offset, times slope, plus base, then the same clamp and the same Casts.convert call with 13. The level is an int from 0 to 255, just as the masked byte is, and the offset, slope and base stay floats built from the same expressions. Reusing the conversion call matters, because I don't want to restate how it treats fractions. Whatever it returns for a value today, the table holds that same byte.

Take brightness 20 and contrast 0. The offset is -102, the slope is 1 and the base is 153. A channel of 100 gives (100 - 102) * 1 + 153, which is 151, and a channel of 230 gives 281, which clamps to 255. Today those sums run for each channel that holds 100 or 230. With the curve, entry 100 holds 151 and entry 230 holds 255, both worked out once, and the loop reads them by index. The stored bytes are the same.

The neutral case is the other half of the need. With brightness 0 and contrast 0 the offset is -127.5, the base is 127.5 and the slope is 1, so a channel of 200 gives 72.5 + 127.5, which is 200 again. Today the loop still computes and writes this back for every channel of the image. With the curve in hand, I can see that every entry equals its own index and return the buffer without visiting a single pixel.

I prefer asking the curve over testing whether both settings are zero. A zero test looks simpler, but it encodes a second belief about the formula that someone has to keep true. It also misses settings so close to zero that no level ends up on a different byte. Checking 256 entries costs next to nothing, usually stops at an early level when the effect does something, and cannot skip an image that would have changed.

I also considered keeping the finished curve in a field so that repeated calls could share it. That brings in questions about memory held by each object and about calls from several threads, all to save 256 evaluations. Building it inside the call keeps applyEffect free of state. For a buffer of fewer than 86 pixels the table takes more evaluations than the direct sums would, but that is a tiny fixed amount, and a second path for small images would bring back the duplicated formula.

The loop will read the array from getData once and work on that local reference. The present code already writes its results through getData and expects them to stick, so the method must hand back the live array, not a copy. I fetch it before the neutral check, so a missing buffer still fails in the same way whatever the settings are. The byte at i + 3 is not touched today and will not be touched afterwards, and the method still returns the instance it was given.

Some extremes deserve care because they must not shift. At contrast -100 the slope is 0, so every level lands on the base: with brightness 20 the whole curve is 153. At contrast 100 the slope is enormous, and the clamp pushes levels to one end or the other. A contrast above 100 takes the tangent past its pole and the slope turns negative, which inverts the image. That looks odd, but changing it would alter results, so the curve reproduces it and I leave the question for separate work.

One narrow difference remains. If an array's length is not a multiple of four, the loop can run past the end on its last step, and today that happens with neutral settings too. Once the neutral case returns early, such an array passes through untouched under those settings. A buffer of whole 4-byte pixels never gets there, so I accept this and don't add a check for it.

To keep the meaning of the numbers readable, I put the brightness offset and the contrast slope into small private methods beside the getters they derive from, and move the present explanations of -127.5 and of the tangent there. The highest channel value gets a name, since it now serves the offset, the base, the clamp and the size of the table. The description of applyEffect should also say that the buffer is changed in place and that the fourth byte is kept.

A test should compare the result with the direct formula for all 256 levels in each color channel, over settings such as 0 and 0, 20 and 0, 20 and -100, -100 and 0, and 0 and 100. The levels from 128 up matter most, since those bytes are negative in Java and a missing mask would break the index. It should also confirm that the fourth byte survives, that the returned buffer is the one passed in, and that neutral settings leave every byte as it was.

@@ -9,9 +9,15 @@
 
 /**
  * Effective brightness and contrast of a luminance effect, applied to a pixel buffer.
+ * Both values together form one tone curve that the three color channels share.
  */
 public class LuminanceEffectiveData extends EffectEffectiveData implements ILuminanceEffectiveData
 {
+	/**
+	 * The highest value of an 8-bit color channel.
+	 */
+	private static final int CHANNEL_MAX = 255;
+	
 	/**
 	 * The brightness value.
 	 */
@@ -44,12 +50,30 @@
 	}
 	
 	/**
+	 * Gets the offset added to a channel before the contrast slope is applied.
+	 * It is -127.5 for brightness 0, which centers the channel range on zero.
+	 */
+	private float getBrightnessOffset()
+	{
+		return ((this.brightness / 100) / 2 - 0.5f) * CHANNEL_MAX;
+	}
+	
+	/**
 	 * Gets the contrast value.
 	 */
 	@Override
 	public final float getContrast()
 	{
 		return this.contrast;
+	}
+	
+	/**
+	 * Gets the slope of the tone curve.
+	 * Contrast 0 gives tan(π/4) = 1, no change; -100 gives tan(0) = 0, a flat curve.
+	 */
+	private float getContrastSlope()
+	{
+		return (float)FloatConverter.tan(((this.contrast / 100) + 1) * Math.PI / 4);
 	}
 	
 	/**
@@ -92,30 +116,29 @@
 	}
 	
 	/**
-	 * Applies affect to the pixel buffer.
+	 * Applies the effect to the pixel buffer in place. The fourth byte of each pixel is kept, and
+	 * a buffer that the effect would not change is not written to.
 	 * 
 	 * @param pixels The pixels.
 	 */
 	@Override
 	PixelBuffer applyEffect(PixelBuffer pixels)
 	{
-		float a = 255;
-		// Contrast slope: contrast 0 gives tan(π/4) = 1, no change; -100 gives tan(0) = 0, every
-		// channel collapses to c.
-		float b = (float)FloatConverter.tan(((this.contrast / 100) + 1) * Math.PI / 4);
-		// With brightness 0, l is -127.5 and c is 127.5, so a channel v maps to (v - 127.5) * b +
-		// 127.5 and stays v when b is 1.
-		float l = ((this.brightness / 100) / 2 - 0.5f) * a;
-		float c = l + a;
+		byte[] data = pixels.getData();
+		byte[] curve = buildToneCurve();
+		if (isIdentity(curve))
+		{
+			// Every level maps to itself, so the buffer already holds the result.
+			return pixels;
+		}
 		
 		// Adjust the three color channels of each 4-byte pixel.
-		for (int i = 0; i < pixels.getData().length; i += 4)
+		for (int i = 0; i < data.length; i += 4)
 		{
-			// The mask reads the byte as 0 to 255, and the result is clamped to that range before
-			// it is stored back.
-			pixels.getData()[i + 2] = Casts.convert(FloatHelper.clamp(((pixels.getData()[i + 2] & 0xff) + l) * b + c, 0, 255), 13);
-			pixels.getData()[i + 1] = Casts.convert(FloatHelper.clamp(((pixels.getData()[i + 1] & 0xff) + l) * b + c, 0, 255), 13);
-			pixels.getData()[i] = Casts.convert(FloatHelper.clamp(((pixels.getData()[i] & 0xff) + l) * b + c, 0, 255), 13);
+			// The mask reads the byte as 0 to 255, which is its index in the curve.
+			data[i + 2] = curve[data[i + 2] & 0xff];
+			data[i + 1] = curve[data[i + 1] & 0xff];
+			data[i] = curve[data[i] & 0xff];
 		}
 		
 		// The buffer is changed in place and the same instance is returned.
@@ -133,4 +156,41 @@
 		// Base description followed by brightness, a space, then contrast.
 		return Strings.concatFour(super.describe(), FloatParser.toString(this.brightness), ' ', FloatParser.toString(this.contrast));
 	}
+	
+	/**
+	 * Builds the tone curve for the brightness and contrast.
+	 * 
+	 * @return The resulting channel byte for each channel level from 0 to 255.
+	 */
+	private byte[] buildToneCurve()
+	{
+		float slope = getContrastSlope();
+		float offset = getBrightnessOffset();
+		float base = offset + CHANNEL_MAX;
+		
+		byte[] curve = new byte[CHANNEL_MAX + 1];
+		for (int level = 0; level < curve.length; level++)
+		{
+			// The result is clamped to the channel range before it is stored as a byte.
+			curve[level] = Casts.convert(FloatHelper.clamp((level + offset) * slope + base, 0, CHANNEL_MAX), 13);
+		}
+		return curve;
+	}
+	
+	/**
+	 * Indicates whether a tone curve maps every channel level to itself.
+	 * 
+	 * @param curve The tone curve.
+	 */
+	private static boolean isIdentity(byte[] curve)
+	{
+		for (int level = 0; level < curve.length; level++)
+		{
+			if ((curve[level] & 0xff) != level)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
